When a picked photo fails the face check, the post flow stalls. A toast appears, and the user has to work out alone whether to try again, choose a different picture or tap the small skip button in the title bar. Retrying the same photo, for example after a network hiccup, means finding and picking it again. The failure should offer those three ways forward directly: retry the same photo, pick another, or skip to the plain publish screen. The album and camera paths should keep behaving identically, so the rule lives in one place.

Today both `handleSelectPhotoFromAlbum` and `handleSelectPhotoFromCamera` hold the same if/else. When `isCanSendPhotoWithFaces()` is true they go straight to `startCompose`. Otherwise they run `checkHasFace`, which shows progress and starts a `FaceRequestComment`. On success it composes. On error it dismisses progress and calls `showToast(R.string.mercy_prompt)`. The comment inside the album override already admits the duplication: a change to the rule has to be made twice. The error branch is a dead end. The user gets a transient message and lands back on the album grid, with no offer to resend the same image and no hint that skipping is possible.

Take a user for whom `isCanSendPhotoWithFaces()` returns false who picks `/sdcard/DCIM/a.jpg` and gets an `onError` callback. The present code shows a toast with the `mercy_prompt` text, and the only way forward is to pick a photo again or find "跳过" in the title bar. After the change the same input opens a dialog with that same `mercy_prompt` message and three buttons. "重试" runs `checkHasFace("/sdcard/DCIM/a.jpg")` again. "重新选择" just closes the dialog and leaves the album as before. "跳过" goes to `PublishMomentActivity` exactly as the title-bar button does. A user who is allowed to send photos with faces still goes straight to `RMComposeActivity` with `file_path` set, unchanged.

First I want one private `handleSelectedPhoto` that both overrides delegate to. The overrides must stay, because the base `AlbumActivity` calls them, but their bodies shrink to one line each. The comment that warned about editing both overrides becomes false, so it is rewritten to say the rule now lives in one place.

Second, the skip action has to be reachable from two places: the title-bar button and the new dialog. At the moment its body sits inside the lambda in `initTitleBar`. I pull it out into `skipToPublishMoment()` and keep the existing comment about finishing to drop the album screen off the back stack, since that comment still describes the moved code. The listener becomes a method reference-style lambda, `(View v) -> skipToPublishMoment()`, in the same typed-parameter style the file already uses. Callers that open `PublishAlbumActivity` with a plain intent, such as the fan list and the user home moment adapter, see nothing different on entry.

Third comes the dialog itself. I considered keeping the toast and only adding a retry, for example by tapping the toast, but a toast cannot take input. A snackbar would need a library this file does not use. `android.app.AlertDialog` is part of the platform, fits three choices through positive, neutral and negative buttons, and can reuse `R.string.mercy_prompt` through `setMessage(int)`, so no new string resource is needed. The button labels are hard-coded Chinese strings, matching how "跳过" is already written inline in `initTitleBar`. The click lambdas take `(DialogInterface dialog, int which)`, so `android.content.DialogInterface` joins the imports next to `AlertDialog`.

One edge case matters here. `onError` arrives asynchronously, and by then the activity may already be finishing, for example if the user pressed Back while the progress was up. Showing a dialog on a finishing activity risks a window-token failure. So `showFaceCheckFailedDialog` returns early when `isFinishing()` is true. The toast had no such concern, which is why the current code never needed it. This check exists only because the feature now attaches a window.

Retry deserves a second look. It calls `checkHasFace(imagePath)` again, which calls `showProgress(null)` and builds a fresh `FaceRequestComment`. The dialog dismisses itself when a button is pressed, so no stale dialog stays on screen under the new progress. A second failure simply opens a new dialog. Nothing recurses on the stack, because each attempt starts from a click. The dialog stays cancelable, and cancelling behaves like "重新选择": the user remains on the album. That matches what the toast path allowed before. The `Bitmap mImage` argument of `onError` is still ignored. I do not know whether it is non-null for every failure, and showing it is not part of this request.

The comment at the top of `checkHasFace` says that on error the user stays with a toast. That is no longer true, so it now describes the three choices. `showToast` is no longer called from this class, but it belongs to the base class and stays there. The `mercy_prompt` import through `R` stays in use via the dialog message.

A test should pin down a few things. When `isCanSendPhotoWithFaces()` is true, both the album and camera hooks start `RMComposeActivity` with the `file_path` extra and finish. When it is false and the face request errors, a dialog with the `mercy_prompt` message appears and no activity is started. Pressing retry issues a second face request for the same path. Pressing skip starts `PublishMomentActivity` and finishes, just like the title-bar button. No dialog is shown when the activity is already finishing at the time of the callback.

@@ -6,6 +6,8 @@
  */
 package com.quabera.plato.view.activity.moment.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -21,28 +23,22 @@
     protected void initTitleBar(PlatoTitleBar titleBar) {
         super.initTitleBar(titleBar);
         titleBar.addRightButton("跳过");
-        // Finishing after startActivity takes this album screen off the back stack, so Back from
-        // the next screen does not return here.
-        titleBar.setRightBtnClickListener((View v) -> {
-            Intent intent = new Intent(mContext,PublishMomentActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        titleBar.setRightBtnClickListener((View v) -> skipToPublishMoment());
     }
 
     @Override
     protected void handleSelectPhotoFromAlbum(final String imagePath) {
-        // Camera and album picks share this same branching, so changing the rule means editing
-        // both overrides.
-        if(isCanSendPhotoWithFaces()){
-            startCompose(imagePath);
-        }else {
-            checkHasFace(imagePath);
-        }
+        handleSelectedPhoto(imagePath);
     }
 
     @Override
     protected void handleSelectPhotoFromCamera(final String imagePath) {
+        handleSelectedPhoto(imagePath);
+    }
+
+    private void handleSelectedPhoto(final String imagePath) {
+        // Camera and album picks both land here, so the rule for when a face check is needed
+        // lives in one place.
         if(isCanSendPhotoWithFaces()){
             startCompose(imagePath);
         }else {
@@ -50,8 +46,8 @@
         }
     }
     private void checkHasFace(final String imagePath) {
-        // The progress shown here is dismissed in both callbacks. On error the user stays on this
-        // screen with a toast and may pick another photo.
+        // The progress shown here is dismissed in both callbacks. On error the user is asked
+        // whether to retry this photo, pick another one or skip to the plain publish screen.
         showProgress(null);
         FaceRequestComment faceRequestInfo = new FaceRequestComment(mContext,
                 imagePath);
@@ -66,11 +62,34 @@
                     @Override
                     public void onError(String error, Bitmap mImage) {
                         dismissProgress();
-                        showToast(R.string.mercy_prompt);
+                        showFaceCheckFailedDialog(imagePath);
                     }
                 });
         faceRequestInfo.getFaceRequest();
     }
+    private void skipToPublishMoment() {
+        // Finishing after startActivity takes this album screen off the back stack, so Back from
+        // the next screen does not return here.
+        Intent intent = new Intent(mContext,PublishMomentActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showFaceCheckFailedDialog(final String imagePath) {
+        // The check answers asynchronously; if the screen is already closing there is no window
+        // left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mercy_prompt)
+                .setPositiveButton("重试", (DialogInterface dialog, int which) -> checkHasFace(imagePath))
+                .setNeutralButton("重新选择", null)
+                .setNegativeButton("跳过", (DialogInterface dialog, int which) -> skipToPublishMoment())
+                .setCancelable(true)
+                .show();
+    }
+
     private void startCompose(String imagePath){
         Intent intent = new Intent(mContext, RMComposeActivity.class);
         // RMComposeActivity reads the path under the "file_path" key, so both sides must keep that
